The verify button on the OTP dialog can be pressed at any time. With an empty or blank box it still posts a verification, which the server can only reject. A second tap while the first request is pending posts the same OTP again, so the host screen may get two results. When a request fails on the network, nothing on screen changes. Verify should be available only when the box holds something and no verification is pending. It should become available again once the answer or a failure arrives.

Today the verify button is a local variable in onCreateView, and its click listener calls verifyOtp with whatever the box holds. The comment above it says so: whatever is in the box is sent, including an empty string. The TextWatcher on otpInput has three empty bodies, so the button never reacts to what is typed. Inside verifyOtp the OTP is trimmed and put in the body. A box holding "   " therefore goes out as an otp of "". It goes through the encryptor and the request queue like any real attempt, and the only possible outcome is a server failure message.

The second gap is repeated submission. verifyOtp builds a fresh AuthJsonRequest on every call and adds it to requestQueue. Its retry policy is a 5000 ms timeout with one retry. A user who taps twice because the answer is slow gets two identical POSTs. If the first succeeds, the response handler calls showVerificationResult or handleVerificationResult on the host and dismisses. The second response then probably arrives for a code that has already been used. If that response is a failure, it clears the box and shows an error on a dialog that is already closing. If both succeed, the host is told twice.

I want the button to carry this state. It is enabled only when the trimmed box text is non-empty and no verify request is outstanding. That needs the button kept as a field, verifyOtpButton, in place of the local verifyOtp. It also needs a boolean verifyInFlight that is true from the moment the request is queued until its response or error callback runs. One helper, updateVerifyButton, computes the state from those two inputs and calls setEnabled. Everything that changes either input calls it, so the rule lives in one place.

The empty onTextChanged is the natural hook for the typing side. Every keystroke, every paste and every setText calls the helper. Those setText calls include the one in SmsReceiver that fills the box with the retrieved digits, and the one in the failure path that clears it. So the SMS case comes for free: once a retrieved message fills the box, the button lights up. Nothing is verified automatically, which keeps the receiver comment true. The helper also runs once right after the watcher is attached, because a newly inflated box is empty and the button should start disabled.

I considered a required length, such as a fixed digit count, instead of "non-empty". This code states no OTP length anywhere. The receiver strips non-digits from the first 15 characters, which yields however many digits happen to be there. Inventing a number would reject valid codes if the server ever changes length. Non-empty after trimming matches exactly what verifyOtp already trims, so I stay with that.

For the in-flight side, the flag is set and the button refreshed immediately before requestQueue.add. I put it there rather than at the top of verifyOtp so that the JSON building and the decryptResponse call happen before the button changes. The response lambda clears the flag and refreshes first thing, before any branching on the code. The success branch under a SignUpActivity or SignInActivity host then dismisses as before. Under any other host the dialog stays open, as the existing comment says, and the button returns to enabled. On the failure branch, editText.setText("") fires the watcher after the flag is already false. The helper sees an empty box and disables the button until the user types again, which is the right state.

The error lambda is currently empty, and the comment below it says a failed request leaves the dialog unchanged. It must now clear the flag and refresh the button. Otherwise a timeout would leave verify disabled forever and the user would be stuck with only the edit-number link. I mend that comment to say the error handler re-enables verify. I do not add an error message there. No message text exists for that case in this code, and choosing one is a separate decision.

As a second line of defence, the click listener checks the same two conditions and returns early. A disabled button normally cannot be clicked. But the listener is cheap to guard, and it keeps verifyOtp from ever being entered with a blank box or during a pending request, whatever the button state. The comment above the listener currently says an empty string is sent. I rewrite it to say an empty or blank box and a pending request are both refused. The part about passing the current activity stays.

Here is a concrete case. The user opens the dialog and taps verify at once. Today the box text is "", so the body carries "otp":"" and a request is queued. If the server rejects it, the box is cleared (already empty) and the server message shows for five seconds. With the new lines the button starts disabled. The tap does nothing and no request is made. After typing "482913", onTextChanged runs the helper, which sees "482913" with no request pending and enables the button.

Second case: with "482913" in the box, the user taps verify twice within a second. Today two requests are queued. With the new lines the first tap sets verifyInFlight and disables the button before the request is queued, so the second tap either hits a disabled button or returns early in the listener. Suppose the server then answers with a failure code. The flag clears, the box is cleared, the watcher disables the button because the box is empty, and showError displays the message. If instead the request times out twice, the error lambda clears the flag, and the button is enabled again with "482913" still in the box, ready to retry.

Some edge cases need care. updateVerifyButton returns early when verifyOtpButton or otpInput is still null. That covers a watcher firing before both fields are assigned, and any call before the view exists. Nothing else reads the new fields, so resend, the countdown, the receiver and onDismiss are untouched. The signatures of newInstance and verifyOtp are unchanged. The SignInActivity and SignUpActivity calls to new OtpFragment().newInstance(...) still compile and return the same fragment. Each host still gets showVerificationResult or handleVerificationResult exactly as now, only never twice from one OTP.

A test should pin down several things. The button starts disabled. It stays disabled for a box of only spaces. It becomes enabled after digits are typed or setText is called with digits. Between a click and the response it is disabled, and a second click queues nothing. A failure response leaves it disabled with an empty box. An error callback re-enables it with the typed digits intact.

@@ -74,6 +74,15 @@
      */
     CountDownTimer countDownTimer;
     Gson gson;
+    /**
+     * Kept as a field so the text watcher and the verify request can switch it on and off.
+     */
+    Button verifyOtpButton;
+    /**
+     * True from the moment a verify request is queued until its response or error arrives. While
+     * it is set the verify button stays disabled, so one OTP is not posted twice.
+     */
+    boolean verifyInFlight;
 
     private TextView timerText,resendText;
     /**
@@ -227,7 +236,7 @@
         this.mobileNumText = (TextView) rootView.findViewById(R.id.text_mobile_num);
         this.errorText = (TextView) rootView.findViewById(R.id.otp_error_text);
         this.editNumberText = (TextView) rootView.findViewById(R.id.text_edit_number);
-        Button verifyOtp = (Button) rootView.findViewById(R.id.btn_submit_otp);
+        this.verifyOtpButton = (Button) rootView.findViewById(R.id.btn_submit_otp);
         this.otpInput = (EditText) rootView.findViewById(R.id.edt_otp);
         this.timerText = (TextView) rootView.findViewById(R.id.tv_timer);
         this.resendText = (TextView) rootView.findViewById(R.id.tv_resend);
@@ -266,14 +275,23 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                // Typing, pasting and the SMS fill all pass through here, so the button always
+                // matches what the box holds.
+                updateVerifyButton();
             }
         });
-
-        // Whatever is in the box is sent, including an empty string. The current activity is
-        // passed so the result can go back to the right host.
-        verifyOtp.setOnClickListener(new View.OnClickListener() {
+        // The box starts empty, so verify starts disabled.
+        updateVerifyButton();
+
+        // An empty or blank box is never sent, and neither is a second attempt while one is still
+        // waiting for an answer. The current activity is passed so the result can go back to the
+        // right host.
+        verifyOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (verifyInFlight || otpInput.getText().toString().trim().isEmpty()) {
+                    return;
+                }
                 verifyOtp(getActivity(), mobileNo, otpInput);
             }
         });
@@ -382,6 +400,18 @@
     }
 
     /**
+     * Enables verify only when the box holds something other than spaces and no verify request is
+     * waiting for an answer. Before the view is built there is nothing to update.
+     */
+    void updateVerifyButton() {
+        if (verifyOtpButton == null || otpInput == null) {
+            return;
+        }
+        boolean hasOtp = !otpInput.getText().toString().trim().isEmpty();
+        verifyOtpButton.setEnabled(hasOtp && !verifyInFlight);
+    }
+
+    /**
      * True shows the message and posts a hide after 5 000 ms. False uses INVISIBLE rather than
      * GONE, so the error line keeps its space and the layout does not shift.
      */
@@ -431,6 +461,10 @@
 
 
         AuthJsonRequest jsonObjectRequest = new AuthJsonRequest(Request.Method.POST, url, jsonDecryptedObjectToSend, response -> {
+            // The request is answered, so verify may be used again. On failure the box is cleared
+            // below, which disables the button until the user types again.
+            verifyInFlight = false;
+            updateVerifyButton();
             MessageUtil.logDebug(TAG, "CONTENT RESPONSE " + response);
 
             BaseResponseModel baseModel = gson.fromJson(String.valueOf(response), BaseResponseModel.class);
@@ -492,13 +526,18 @@
             }
 
         }, error -> {
+            verifyInFlight = false;
+            updateVerifyButton();
         }, this.context, " ");
 
-        // A failed request, after its one retry, reaches the empty error handler above and leaves
-        // the dialog unchanged. This 5 000 ms timeout is shorter than the 20 000 ms one used for
-        // resend.
+        // A failed request, after its one retry, reaches the error handler above, which only
+        // re-enables verify and keeps the typed OTP. This 5 000 ms timeout is shorter than the
+        // 20 000 ms one used for resend.
         jsonObjectRequest.setShouldCache(false);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        // Verify stays disabled until the response or error handler runs.
+        verifyInFlight = true;
+        updateVerifyButton();
         requestQueue.add(jsonObjectRequest);
     }
     /**
